The accessor that reads and writes a labeling's styles casts the target to the same specification type separately for each key it handles, in both the getter and the setter. The repetition hides the one real difference between the branches and has to be repeated for every further key. Each method should convert the target once, with behaviour unchanged for every key and target.

Both methods compare the key with StyleParser.TEXT_FRAME and then StyleParser.LABELING, and each branch opens with an identical declaration casting target to LabelingSpecification. That makes four copies of one line across two short methods, and the only thing that varies is which property is touched: the text frame style or the labeling's own style. Nothing is broken here. The cost is in reading, because I have to compare the branches to confirm that they really treat the target the same way, and in extending, because a third key would bring yet another copy of the cast.

The tempting shortcut is to move the cast to the first line of each method and leave the branches below it. I don't want that, because it changes an edge case: today a key that is neither of the two never reaches a cast, so the getter returns null and the setter does nothing whatever the target's class is. With the cast first, the same call on a target that is not a labeling throws ClassCastException. So I let unhandled keys leave first, then cast once, then choose the property. A short comment in the getter records why the order matters, since someone tidying up later could easily swap it.

The text frame comparison goes into a local boolean, textFrame, because it is needed twice: once to decide whether the key is handled and once to pick the property. After the early exit, a false textFrame can only mean the labeling key, so no second comparison is required. In the getter the choice fits in one conditional expression, and I keep the StyleSpecification cast around it, as both present returns carry that cast. The setter becomes slightly longer because of its early return, but it has one cast and the same shape as the getter, which I think is worth it.

Take the key "textframe" with a labeling target: at present the first branch casts and returns getTextFrameStyle(); afterwards textFrame is true, the early exit is skipped, and the same getter supplies the result. Take "cell" with a graph as target: at present neither branch matches and the getter returns null; afterwards textFrame is false, the labeling comparison fails too, and null is returned before any cast. A null key behaves like "cell", since the constants remain the receivers of equals. A handled key on the wrong class still throws ClassCastException, and a null target with a handled key still fails on the method call.

StyleSheetAction uses this accessor with the keys "labeling" and "textframe", reading a style and setting one under the same key, so neither the signatures nor the mapping may move. A test should pin down that each key reads back what was written under it without disturbing the other, that an unknown key on a target of another class yields null from the getter and no exception from the setter, and that a handled key on such a target still throws.

@@ -70,31 +70,34 @@
         @Override
         public StyleSpecification getStyle( AbstractSpecification target, String type )
         {
-            if( StyleParser.TEXT_FRAME.equals( type ) )
-            {
-                LabelingSpecification labeling = (LabelingSpecification) target;
-                return (StyleSpecification) labeling.getTextFrameStyle();
-            }
-            else if( StyleParser.LABELING.equals( type ) )
-            {
-                LabelingSpecification labeling = (LabelingSpecification) target;
-                return (StyleSpecification) labeling.getStyle();
-            }
-
-            return null;
-        }
-
-        @Override
-        public void setStyle( StyleSpecification style, AbstractSpecification target, String type )
-        {
-            if( StyleParser.TEXT_FRAME.equals( type ) )
-            {
-                LabelingSpecification labeling = (LabelingSpecification) target;
+            // Unhandled keys leave before the cast, so they read as null whatever the target's
+            // class is.
+            boolean textFrame = StyleParser.TEXT_FRAME.equals( type );
+            if( !textFrame && !StyleParser.LABELING.equals( type ) )
+            {
+                return null;
+            }
+
+            LabelingSpecification labeling = (LabelingSpecification) target;
+            return (StyleSpecification) ( textFrame ? labeling.getTextFrameStyle() : labeling.getStyle() );
+        }
+
+        @Override
+        public void setStyle( StyleSpecification style, AbstractSpecification target, String type )
+        {
+            boolean textFrame = StyleParser.TEXT_FRAME.equals( type );
+            if( !textFrame && !StyleParser.LABELING.equals( type ) )
+            {
+                return;
+            }
+
+            LabelingSpecification labeling = (LabelingSpecification) target;
+            if( textFrame )
+            {
                 labeling.setTextFrameStyle( style );
             }
-            else if( StyleParser.LABELING.equals( type ) )
-            {
-                LabelingSpecification labeling = (LabelingSpecification) target;
+            else
+            {
                 labeling.setStyle( style );
             }
         }
